Several String setters store empty text as it comes, while the class comment says only "some" turn empty text into null. That split is a bug. An app version, gmp app id, package name, referrer, app instance id or app instance token can be stored as "" when the caller means "absent". Getters then return "" where null is expected, so consumeReferrer can hand back an empty referrer. Switching between "" and null can also raise success with no real change. Every String setter should treat empty text as null, so "" and null read back and compare alike.

The class keeps one app's state in public fields and tracks changes through success. Each setter compares the incoming value with the stored one, ORs the result into success, and then stores the value. For Strings the comparison goes through zzkk.zzS. The class comment admits that only some String setters turn empty text into null before that comparison. So the same input, an empty string, means "absent" for some fields and is kept as a literal value for others.

The setters that store empty text as is are setReferrer, setPackageName, setGmpAppId, setAppInstanceId, setAppVersion and setAppInstanceToken. Each runs measurementService.zzau().zzg(), ORs !zzkk.zzS(old, new) into success, and assigns the argument directly. Nothing between the call and the assignment looks at whether the argument is empty.

This causes two problems. First, readers get "" back where they would reasonably test for null. getAppVersion, getGmpAppId, getPackageName, getAppInstanceId and getAppInstanceToken all return the raw field. consumeReferrer returns whatever setReferrer last stored. A caller that checks "is there a referrer" against null treats "" as a real referrer and probably passes it on. Second, the change tracking is at the mercy of zzkk.zzS. If zzS does not treat null and "" as equal, every switch between them raises success and triggers whatever work follows a recorded change, though nothing meaningful changed. If it does treat them as equal, the stored representation still changes silently while success stays false. Neither outcome is what a change flag should report.

A concrete case: gmp_app_id is null, and a caller passes "" because a lookup produced nothing. Today gmp_app_id becomes "" and getGmpAppId returns "". success rises unless zzS(null, "") returns true. With normalisation, the "" becomes null before the comparison, so zzS sees null against null. success then probably stays as it was, and getGmpAppId keeps returning null. A second case: app_version holds "1.2" and setAppVersion("") is called. Today the field becomes "" and success rises, since "1.2" and "" differ. With normalisation the field becomes null and success still rises, which is right because the version really was cleared.

The fix uses the idiom the file already has: TextUtils.isEmpty(x) ? null : x, applied to the parameter before the zzS comparison. This keeps the comparison and the stored value consistent with each other. It also keeps the change within the single-field, single-comparison shape every setter has. A shared private helper would read a little shorter, but it would sit oddly next to setters that already write the ternary inline. It would also leave two styles for the same rule in one class, so I keep the inline form.

I considered normalising in the getters instead, turning "" into null on the way out. That leaves the stored field and the success decision wrong, because the comparison would still see "". It would also leave the public fields holding "" for any code that reads them directly, which is probably how other parts of the program persist this state. Normalising at write time fixes all three at once.

I also considered leaving the identifier-like fields alone and only fixing referrer and app version. Package name, gmp app id, instance id and instance token are identifiers, though, and an empty identifier is no more meaningful than an empty version. Treating any of them as present would be the worse error. Every String setter should follow one rule, and the class comment should say so plainly instead of "some of them".

For setReferrer there is a knock-on effect worth checking. consumeReferrer reads the field and then calls setReferrer(null). Passing null through the new normalisation is a no-op, since TextUtils.isEmpty(null) is true and the result is null anyway. So consuming still clears the field and still goes through the usual success test. After the fix, consumeReferrer can no longer return "", because "" can no longer be stored through the setter. The existing comment in setReferrer about zzS and the other String setters stays accurate. I add a short comment explaining the normalisation next to it.

Edge cases: whitespace-only strings are not empty to TextUtils.isEmpty, so " " is still stored as " ". That matches the setters that already normalise and is deliberate. Widening it would be a separate decision. null input behaves as before. A non-empty value behaves exactly as before, including the zzS comparison and the assignment. The only behavioural difference callers can see is that "" passed to these six setters now reads back as null, and the success flag is decided on the normalised value.

Naming and the public surface stay as they are. No method signature changes, and no field is renamed or retyped. The fields keep holding Strings, now never "", so any code that persists them writes null where it used to write an empty string. That is the same representation the already-normalised fields use, so it should not disturb stored data.

A test should pin down several things. For each of the six setters, setting "" on a fresh instance leaves the getter returning null. Setting "" after a non-empty value clears the getter to null and raises success. Setting "" when the field is already null does not raise success, provided zzS treats null and null as equal, which it probably does. For the referrer, setReferrer("") followed by consumeReferrer() returns null, and a second consumeReferrer() also returns null. Non-empty values such as "1.2" must round-trip unchanged.

@@ -2,8 +2,9 @@
  * Keeps one app's measurement state in mutable fields, each read and written through accessors
  * that first call measurementService.zzau().zzg(). Setters compare the new value with the stored
  * one and OR the outcome into success, so success stays true once any change is seen and collects
- * changes across many calls. String setters compare through zzkk.zzS, and some of them turn empty
- * text into null first. Several accessors use fields whose names differ from the method names, so
+ * changes across many calls. String setters compare through zzkk.zzS, and every one of them turns
+ * empty text into null first, so "" and null are stored, compared and read back as the same absent
+ * value. Several accessors use fields whose names differ from the method names, so
  * a maintainer should follow the field each method actually touches.
  */
 package app.measurement.tasks;
@@ -168,6 +169,9 @@
 
   public final void setReferrer(String Referrer) {
     measurementService.zzau().zzg();
+    // Empty text is turned into null before the comparison, so consumeReferrer never hands back ""
+    // as if it were a referrer.
+    Referrer = TextUtils.isEmpty(Referrer) ? null : Referrer;
     // Success is raised only when zzkk.zzS returns false for the old and new value; the other
     // String setters use the same test.
     this.success |= !zzkk.zzS(referrer, Referrer);
@@ -262,6 +266,9 @@
 
   public final void setPackageName(String packageName) {
     measurementService.zzau().zzg();
+    // Empty text is turned into null before the comparison, so an empty package name reads back as
+    // null.
+    packageName = TextUtils.isEmpty(packageName) ? null : packageName;
     this.success |= !zzkk.zzS(app_id, packageName);
     app_id = packageName;
   }
@@ -307,6 +314,9 @@
 
   public final void setGmpAppId(String gmpAppId) {
     measurementService.zzau().zzg();
+    // Empty text is turned into null before the comparison, so "" and null are stored the same
+    // way.
+    gmpAppId = TextUtils.isEmpty(gmpAppId) ? null : gmpAppId;
     this.success |= !zzkk.zzS(gmp_app_id, gmpAppId);
     gmp_app_id = gmpAppId;
   }
@@ -318,6 +328,9 @@
 
   public final void setAppInstanceId(String appInstanceId) {
     measurementService.zzau().zzg();
+    // Empty text is turned into null before the comparison, so "" and null are stored the same
+    // way.
+    appInstanceId = TextUtils.isEmpty(appInstanceId) ? null : appInstanceId;
     success |= !zzkk.zzS(firebase_instance_id, appInstanceId);
     firebase_instance_id = appInstanceId;
   }
@@ -357,6 +370,9 @@
 
   public final void setAppVersion(String Version) {
     measurementService.zzau().zzg();
+    // Empty text is turned into null before the comparison, so "" and null are stored the same
+    // way.
+    Version = TextUtils.isEmpty(Version) ? null : Version;
     this.success |= !zzkk.zzS(app_version, Version);
     app_version = Version;
   }
@@ -380,6 +396,9 @@
 
   public final void setAppInstanceToken(String appInstanceToken) {
     measurementService.zzau().zzg();
+    // Empty text is turned into null before the comparison, so "" and null are stored the same
+    // way.
+    appInstanceToken = TextUtils.isEmpty(appInstanceToken) ? null : appInstanceToken;
     success |= !zzkk.zzS(app_store, appInstanceToken);
     app_store = appInstanceToken;
   }
